The account security screen repeats the same gesture-switch drawing code in both onResume and onRestart. onRestart also spells out the same "fingerprint off" outcome in three nested branches. Any fix to how the gesture row is shown has to be made twice and can drift. Simplify both paths so each rule is stated once, with what the screen shows and stores left exactly as today.

Today onResume and onRestart both carry a copy of the gesture block. If mGuestureBinary is non-null and getIsOpenGestureLock(currentUserGesture) is true, it shows the change row and its line, sets the gesture icon on and the fingerprint icon off. Otherwise it hides the row and line and sets the gesture icon off. The two copies differ in one place. In the "binary present, flag off" case, onResume also calls setIsOpenGestureLock(currentUserGesture, false). That call only runs right after the same flag was read as false, so it stores the value already there.

onRestart has a second kind of repetition in its fingerprint part. Three nested ifs test isSupport, then isHasEnrolledFingerprints, then mIsOpenFingerprintLock. Only the innermost true path is different. All three failure paths set the fingerprint icon off and store false for the bare user id.

I want one private method that draws the gesture state from mGuestureBinary and the stored flag, and both lifecycle methods should call it. Folding the null check and the flag read into one short-circuit condition keeps the current order: the preference is read only when a gesture exists, as now. I leave the redundant write out of the helper. A helper that sometimes writes would need a parameter just to keep a no-op. For the fingerprint part I join the three tests with && in the same order. isSupport and isHasEnrolledFingerprints are then called only as far as they are called now, and the single else branch covers every failure. I considered having onResume call onRestart-like logic, or the reverse. But onRestart also re-checks hardware and writes the fingerprint flag, which onResume must not do, so the shared piece is only the gesture drawing.

Examples. Say a gesture is stored, its flag is off, and fingerprint is off. In onResume the old code hides the row, sets the gesture icon off and writes false over false. The new code hides the row and sets the icon off, and the stored flag is still false. Now say onRestart runs on a device that supports fingerprint but has none enrolled, with mIsOpenFingerprintLock true. The old code reaches the middle else: icon off, false stored. The new condition fails at the enrolled check and takes the single else, which gives the same icon and the same stored false. With everything supported, enrolled and the flag on, both versions show fingerprint on, store true, hide the gesture row and store the gesture flag false.

The fingerprint block that follows in onResume still overrides the gesture icon afterwards, so the "fingerprint wins" behaviour described in its doc comment holds. The comment before the gesture call in onRestart stays true, because the helper uses the cached binary. A test should cover the three onRestart failure paths and the binary-null versus flag-on/off cases of the drawing, and check both the icons and the stored flags.

@@ -139,25 +139,7 @@
 
         // No stored gesture means the switch shows off and the change row is hidden, whatever the
         // saved flag says.
-        if (mGuestureBinary != null) {
-            if (mSp.getIsOpenGestureLock(currentUserGesture)) {
-                mChangeGesturePasswordRl.setVisibility(View.VISIBLE);
-                mGesturePasswordIv.setImageResource(R.mipmap.on);
-                mFingerprintVerificationIv.setImageResource(R.mipmap.off);
-                changeGesturePasswordLine.setVisibility(View.VISIBLE);
-            } else {
-                mChangeGesturePasswordRl.setVisibility(View.GONE);
-                mGesturePasswordIv.setImageResource(R.mipmap.off);
-                changeGesturePasswordLine.setVisibility(View.GONE);
-                mSp.setIsOpenGestureLock(currentUserGesture, false);
-
-            }
-        } else {
-            mChangeGesturePasswordRl.setVisibility(View.GONE);
-            mGesturePasswordIv.setImageResource(R.mipmap.off);
-            changeGesturePasswordLine.setVisibility(View.GONE);
-
-        }
+        refreshGestureViews();
 
         if (mIsOpenFingerprintLock) {
             mFingerprintVerificationIv.setImageResource(R.mipmap.on);
@@ -182,51 +164,39 @@
     protected void onRestart() {
         super.onRestart();
         if (mFingerprintCore != null) {
-            if (mFingerprintCore.isSupport()) {
-                if (mFingerprintCore.isHasEnrolledFingerprints()) {
-                    if (mIsOpenFingerprintLock) {
-                        mFingerprintVerificationIv.setImageResource(R.mipmap.on);
-                        mSp.setIsOpenFingerprintLock("" + mSp.getUserId(), true);
-
-
-                        mGesturePasswordIv.setImageResource(R.mipmap.off);
-                        mChangeGesturePasswordRl.setVisibility(View.GONE);
-                        changeGesturePasswordLine.setVisibility(View.GONE);
-                        mSp.setIsOpenGestureLock(currentUserGesture, false);
-                    } else {
-                        mFingerprintVerificationIv.setImageResource(R.mipmap.off);
-
-                        mSp.setIsOpenFingerprintLock("" + mSp.getUserId(), false);
-                    }
-                } else {
-                    mFingerprintVerificationIv.setImageResource(R.mipmap.off);
-
-                    mSp.setIsOpenFingerprintLock("" + mSp.getUserId(), false);
-                }
+            if (mFingerprintCore.isSupport() && mFingerprintCore.isHasEnrolledFingerprints()
+                    && mIsOpenFingerprintLock) {
+                mFingerprintVerificationIv.setImageResource(R.mipmap.on);
+                mSp.setIsOpenFingerprintLock("" + mSp.getUserId(), true);
+
+                mGesturePasswordIv.setImageResource(R.mipmap.off);
+                mChangeGesturePasswordRl.setVisibility(View.GONE);
+                changeGesturePasswordLine.setVisibility(View.GONE);
+                mSp.setIsOpenGestureLock(currentUserGesture, false);
             } else {
                 mFingerprintVerificationIv.setImageResource(R.mipmap.off);
-
                 mSp.setIsOpenFingerprintLock("" + mSp.getUserId(), false);
             }
 
             // Uses the gesture binary from the last onResume; onResume reloads it right after.
-            if (mGuestureBinary != null) {
-                if (mSp.getIsOpenGestureLock(currentUserGesture)) {
-                    mChangeGesturePasswordRl.setVisibility(View.VISIBLE);
-                    mGesturePasswordIv.setImageResource(R.mipmap.on);
-                    mFingerprintVerificationIv.setImageResource(R.mipmap.off);
-                    changeGesturePasswordLine.setVisibility(View.VISIBLE);
-                } else {
-                    mChangeGesturePasswordRl.setVisibility(View.GONE);
-                    mGesturePasswordIv.setImageResource(R.mipmap.off);
-                    changeGesturePasswordLine.setVisibility(View.GONE);
-                }
-            } else {
-                mChangeGesturePasswordRl.setVisibility(View.GONE);
-                mGesturePasswordIv.setImageResource(R.mipmap.off);
-                changeGesturePasswordLine.setVisibility(View.GONE);
-            }
-
+            refreshGestureViews();
+        }
+    }
+
+    /**
+     * Draws the gesture switch and its change row: both show on only when a gesture is stored and
+     * its saved flag is on, which also turns the fingerprint icon off.
+     */
+    private void refreshGestureViews() {
+        if (mGuestureBinary != null && mSp.getIsOpenGestureLock(currentUserGesture)) {
+            mChangeGesturePasswordRl.setVisibility(View.VISIBLE);
+            mGesturePasswordIv.setImageResource(R.mipmap.on);
+            mFingerprintVerificationIv.setImageResource(R.mipmap.off);
+            changeGesturePasswordLine.setVisibility(View.VISIBLE);
+        } else {
+            mChangeGesturePasswordRl.setVisibility(View.GONE);
+            mGesturePasswordIv.setImageResource(R.mipmap.off);
+            changeGesturePasswordLine.setVisibility(View.GONE);
         }
     }
 
